The string a page hands to sellerindex is read by position. The user id is whatever follows the first equals sign, and the code is everything to the end of the string. An extra parameter, a fragment or a different order therefore makes the call do nothing or look up the wrong seller. Pages should be able to send userId and code in any order, alongside other parameters. A string whose leading value goes by another name must still work as the user id. A code should count only under its exact name, and the profile code should work without a user id.

sellerindex takes its two values by position. The user id is the text between the first '=' and the first '&', and the code is everything after the first "code=". That suits exactly one shape, userId first and code last, such as "userId=42&code=1001". The code is only compared for equality afterwards, so anything stuck to the end of the code makes it match nothing, with no sign to the page that its call was dropped.

Two inputs show the cost. With "userId=42&code=1001&from=list" the present lines get "42" and "1001&from=list", and the second is not a known code, so no action follows. With "from=list&userId=42&code=1001" they get "list" and "1001", which is worse: the code matches, but the lookup runs with "list" as the user id. Reading by name gives "42" and "1001" for both. The swapped form "code=1001&userId=42" currently gives "1001" as the user id and "1001&userId=42" as the code, and by name it also comes out as "42" and "1001".

I want to split the string at '?', '&' and '#', and compare the text before the first '=' in each piece with the wanted name. Including '?' lets a full address and a bare parameter string go through the same path. That matters because several web screens pass a url to sellerindex while others pass an empty string. Including '#' keeps a trailing fragment out of the code, so "userId=42&code=1001#top" works too. The first piece with the right name wins, and only its first '=' divides name from value, so a value containing '=' stays whole.

The obvious alternative is the platform's Uri class with its query lookup. It does not fit here, because a bare "userId=42&code=1001" has no query part in the sense Uri means, and it decodes values, which the present lines never do. Merely cutting the code at the next '&' would be smaller, but it would still take "list" as the user id in the second example and still fail on the swapped order.

Compatibility needs one deliberate exception to reading by name. Today the name of the first parameter is never checked, so "id=42&code=1001" finds user 42, and so does a string with a prefix glued to the name, such as "app://userId=42&code=1001". I therefore fall back to the first value when no piece is named exactly userId. The fallback must not pick up the code itself: for "code=1001&from=list" the first value belongs to code, so the user id becomes an empty string. That is what "userId=&code=1001" already yields, so the lookup probably copes with it, though that is worth checking.

A few results change at the edges, and I accept them. A parameter that merely ends in "code", such as "userId=42&zipcode=1001", passes for a code today because the search is for "code=" anywhere; with exact names it no longer does. The profile code needs no user id, so "code=1002" alone now switches to the profile tab, where at present the missing '&' makes substring throw. A '?' or '#' inside a raw user id would now end it, which I consider harmless since ids are probably plain tokens.

Strings without a code stay inert. For an empty string neither lookup finds a piece with '=', so the code is null and the user id is empty, and TextUtils.equals treats null as different from every code constant. The outcome is the same as before, only reached without an exception. The log line then prints "code=null" where it used to print nothing, or a meaningless tail of the string. The parsing still happens in the same place, so a null argument fails where it fails now.

Tests should pin the two values for the original shape, the trailing extra parameter, the leading extra parameter, the swapped order and the fragment. They should also cover a differently named first parameter still serving as the user id, the code not being mistaken for a user id when it stands first, "zipcode" being ignored, a lone profile code, and the empty string doing nothing. The numeric codes and what each one triggers stay as they are, so pages that already send the original shape need no change.

@@ -1,6 +1,6 @@
 /*
  * Bridges a WebView page and native code in both directions. Page script calls jsCall, and
- * sellerindex pulls a userId and a code out of the string to switch to the profile tab or open a
+ * sellerindex looks up a userId and a code in the string to switch to the profile tab or open a
  * seller's detail screen. Native replies are javascript: strings calling AppBridge.nativeResponse
  * or AppBridge.nativeCall, and all of them go through runUILoadUrl on the UI thread. When
  * evaluateJavascript is used, each script's return value comes back into sellerindex through
@@ -61,6 +61,14 @@
     public static final String USER_CALL = "1003";
 
     /**
+     * Names of the parameters that sellerindex reads, and the characters that separate one
+     * parameter from the next in a full URL or a bare parameter string.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_SEPARATORS = "[?&#]";
+
+    /**
      * Sent as the first argument of AppBridge.nativeCall by reload and backButton; nothing in this
      * class assigns it, so it stays at 0.
      */
@@ -147,11 +155,11 @@
             if (optioning)
                 return;
             optioning = true;
-            // userId is the text between the first '=' and the first '&', and code is everything
-            // after "code=", so "userId=42&code=1001" gives "42" and "1001". With no '&' the end
-            // index is -1, substring throws, and the catch turns the call into a no-op.
-            String userId = codeUrl.substring(codeUrl.indexOf("=") + 1, codeUrl.indexOf("&"));
-            String code = codeUrl.substring(codeUrl.indexOf("code=") + "code=".length());
+            // Both values are found by name, so "userId=42&code=1001" and
+            // "code=1001&from=list&userId=42" both give "42" and "1001". Without a code parameter
+            // code is null, which matches none of the branches below.
+            String userId = getUserId(codeUrl);
+            String code = getParam(codeUrl, PARAM_CODE);
             Logger.i(TAG, "code=" + code + ",userid=" + userId);
             if (TextUtils.equals(MY_USERINFO, code)) {
                 new BottomMainMsg(MainActivity.MainMenu.Profile).publish();
@@ -171,6 +179,35 @@
             optioning = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the raw value of the first parameter with exactly this name, or null when there is
+     * none. The value is not URL-decoded.
+     */
+    private String getParam(String codeUrl, String name) {
+        for (String part : codeUrl.split(PARAM_SEPARATORS)) {
+            int index = part.indexOf("=");
+            if (index >= 0 && TextUtils.equals(name, part.substring(0, index)))
+                return part.substring(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the userId parameter. Without one, the first value in the string is used whatever
+     * its name, as in "id=42&code=1001", unless that value is the code; then the result is "".
+     */
+    private String getUserId(String codeUrl) {
+        String userId = getParam(codeUrl, PARAM_USER_ID);
+        if (userId != null)
+            return userId;
+        for (String part : codeUrl.split(PARAM_SEPARATORS)) {
+            int index = part.indexOf("=");
+            if (index >= 0)
+                return TextUtils.equals(PARAM_CODE, part.substring(0, index)) ? "" : part.substring(index + 1);
+        }
+        return "";
     }
 
     /**
